ScheduleItemClassView handles more slots badly when `setup` runs again while they are still loading. If the view is set up again with the same group model, the loaded slots never appear and scrolling to the end no longer asks for them, so the row stays short until another `setup`. If the view now holds a different group, that group's row moves although nobody touched it. Loaded slots should appear whenever their group is still the one on the card, and a request started for an earlier `setup` must never move the current row. Loading without a repeated `setup` should look as it does today.

The load-more code lives inside the scroll listener that `setup` installs, and its callback closes over the local `adapter` and `item` of that one `setup` call. That is fine as long as `setup` runs once per view. The comment about repeated `setup` calls on a reused view shows that this is not guaranteed, and each call creates a new adapter and puts it on `binding.rvSchedule`. A reply that arrives after a second `setup` therefore works with an adapter that is no longer attached to the row.

The worse result comes when the second `setup` receives the same model object. The reply calls `submitList` on the old adapter, which nobody sees. It then writes `scheduleItems` and sets `haveAdditionalNearest` to false on the shared model. The new adapter still holds the short list, and the load condition requires `item?.haveAdditionalNearest != false`, so the row can no longer ask for the rest. The data is in the model, but the row does not show it until `setup` runs once more.

Take a group with id 7, three slots that are wider than the row, and `haveAdditionalNearest` set to true. The user reaches the end, the request starts, `setup` runs again with the same model, and then five slots arrive. Today the first adapter gets five slots, the second adapter keeps three, and the flag becomes false, so the user is stuck at three. With the new code the second adapter gets the five slots, and the false flag is then correct because nothing is missing from the row.

The second problem is movement in the wrong row. Both `postDelayed` blocks go through `binding.rvSchedule`, which belongs to the view and not to a group. They run 100 ms later without checking what the row shows by then. Suppose group 7 starts loading, the view is set up for group 9, and the reply for group 7 arrives. The reply check passes, because it compares the returned id with the captured `item`, and group 9's row slides by 32 dp.

The scroll to the placeholder has the same flaw in a shorter window. With three slots and the placeholder, the captured adapter probably holds four items, so `smoothScrollToPosition(4)` would be sent to whatever list is in the row 100 ms later. If that list is another group's, the target position has no meaning there.

The cause in both cases is that nothing records which group and adapter the view currently holds. I add two fields for that, `boundGroup` and `scheduleAdapter`, and `setup` assigns them before it submits the initial list. The request still captures its own adapter and group, because it needs them to know what it was started for. The reply can then compare its captured group with the current one.

I compare groups by identity and not by id. A different model object with the same id is probably refreshed data, perhaps with other slots, and an old reply should not overwrite it. Ignoring the old reply is safe in that case, because the new object keeps its own `haveAdditionalNearest` and the next scroll to the end can load again. Only the shared object can get stuck, and identity matches exactly that case.

A reply with a list always updates the group it was requested for, even when the card has moved on. That is what happens today, and it is useful, because the next `setup` with that model starts from the full list. The model is now written before the adapter is updated, so that the early return for another group comes after the storing. The check that the returned id equals the requested group's id stays as it is.

For the delayed scrolls I considered keeping the pending `Runnable` in a field and cancelling it in `setup`. With one field, a quick reply would overwrite or cancel the scroll to the placeholder, which changes the normal case. With two fields there is more state to keep right. A check at the moment the scroll runs is simpler: `scrollLater` takes the adapter the scroll was meant for and does nothing if `scheduleAdapter` is a different one. The delay stays at 100 ms.

That check also settles the 32 dp movement after a reply. It makes sense when the user is waiting at the placeholder at the end of the row. After a second `setup` the row has a new layout manager and adapter, so there is no such position to continue from. Passing the request's own adapter to `scrollLater` means the new slots appear in the rebuilt row without any movement. When `setup` has not run again, the two adapters are the same and the movement happens as before.

I also thought about remembering which groups have a request running, so that a second `setup` could show the placeholder at once and avoid a second request. The cost is that a request which never gets an answer would block its group on this view for good, whereas today another `setup` clears the placeholder and allows a retry. I keep that recovery. A rebuilt row may therefore ask again if the user scrolls to its end before the first reply arrives, as it can now.

With two such requests the result is still sound. The first list goes to the current adapter and replaces its placeholder. The second list sets the slots again and causes the one movement, since that request belongs to the current adapter. A null reply removes the placeholder only from the adapter of its own request, so a failed old request cannot take away the placeholder of a newer one. It leaves `haveAdditionalNearest` alone, so a retry remains possible.

One limit remains. These fields belong to one view, so if two views hold the same model object at the same time, a reply to one view does not refresh the other. Solving that would need observable group data outside this view, which is a larger design question. The signature of the load-more action does not change, so existing callers should need no adjustment, but the comment on it should say that the callback may run after the view has been given another group.

A test should hold the callback passed to the load-more action and fire it late. With the same model set up twice, the row must show all five slots and must not scroll. With another group set up in between, the row must keep its own slots and position, while the first model holds the five slots and a false flag. Without a second `setup`, a list must replace the placeholder and move the row by 32 dp, and null must only remove the placeholder. A further case should run `setup` within 100 ms of the request and check that the scroll to the placeholder does not reach the new row.

@@ -2,7 +2,8 @@
  * Shows a class card above a horizontal list of its schedule slots and loads more slots when the
  * user scrolls past the right end. setup binds the card and a new adapter, then installs a scroll
  * listener that appends a placeholder, asks loadMoreAction for the group's full list and swaps it
- * in on reply. Click and load-more callbacks are kept in fields and read only when fired, so their
+ * in on reply. If setup runs again before the reply, the list is shown only while the same group
+ * model is bound. Click and load-more callbacks are kept in fields and read only when fired, so their
  * setters may run before or after setup.
  */
 package ru.dalsania.privafen.ui.utils.view
@@ -30,11 +31,16 @@
 
     private var classClickListener: ((ClassModel) -> Unit)? = null
     // Receives the group id, the studio id and a callback that returns the group id with the
-    // loaded list, or null.
+    // loaded list, or null. The callback may run after setup has bound the view to another group.
     private var loadMoreAction: ((Long, Int, (Long, List<ClassModel>?) -> Unit) -> Unit)? = null
 
     // Placeholder item with id -1, appended while more items are loading
     private val emptyClass = ClassModel(id = -1)
+
+    // Group and adapter of the latest setup call. The group is compared by identity, because another
+    // model with the same id may hold newer slots.
+    private var boundGroup: ScheduleGroupByClassModel? = null
+    private var scheduleAdapter: StudioClassesScheduleWithPriceAdapter? = null
 
     companion object
 
@@ -52,6 +58,9 @@
         val adapter = StudioClassesScheduleWithPriceAdapter { clickedItem ->
             classClickListener?.invoke(clickedItem)
         }
+        // Replies and delayed scrolls of an earlier setup check these before they touch the row.
+        boundGroup = item
+        scheduleAdapter = adapter
         item?.scheduleItems?.let(adapter::submitList)
         binding.rvSchedule.layoutManager = CenterLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvSchedule.adapter = adapter
@@ -68,38 +77,7 @@
                     item?.haveAdditionalNearest != false &&
                     !adapter.items.contains(emptyClass)
                 ) {
-                    adapter.items.toMutableList().apply {
-                        add(ClassModel(id = -1))
-                    }.let { list ->
-                        adapter.submitList(list)
-                    }
-                    binding.rvSchedule.postDelayed({
-                        binding.rvSchedule.smoothScrollToPosition(adapter.items.size)
-                    }, 100)
-
-                    loadMoreAction?.invoke(
-                        item?.id ?: 0L,
-                        classModel.studioId ?: 0,
-                    ) { scheduleId, scheduleList ->
-                        if (item != null && scheduleId == item.id) {
-                            if (scheduleList != null) {
-                                adapter.submitList(scheduleList.filter { it.id != -1L }, true)
-                                binding.rvSchedule.postDelayed({
-                                    binding.rvSchedule.smoothScrollBy(32.dpToPx(binding.root.context), 0, null, 1_000)
-                                }, 100)
-                                // Stores the loaded list in the model and marks no more slots, so
-                                // later scrolls do not request again.
-                                item.apply {
-                                    this.scheduleItems = scheduleList
-                                    this.haveAdditionalNearest = false
-                                }
-                            } else {
-                                // With no list the placeholder is removed but the flag stays, so
-                                // the next scroll to the end retries.
-                                adapter.submitList(adapter.items.filter { it.id != -1L })
-                            }
-                        }
-                    }
+                    loadMore(adapter, item, classModel.studioId ?: 0)
                 }
             }
         })
@@ -109,11 +87,63 @@
         }
     }
 
+    private fun loadMore(
+        adapter: StudioClassesScheduleWithPriceAdapter,
+        group: ScheduleGroupByClassModel?,
+        studioId: Int,
+    ) {
+        adapter.items.toMutableList().apply {
+            add(ClassModel(id = -1))
+        }.let { list ->
+            adapter.submitList(list)
+        }
+        scrollLater(adapter) {
+            binding.rvSchedule.smoothScrollToPosition(adapter.items.size)
+        }
+
+        loadMoreAction?.invoke(group?.id ?: 0L, studioId) { scheduleId, scheduleList ->
+            if (group != null && scheduleId == group.id) {
+                if (scheduleList != null) {
+                    onMoreLoaded(adapter, group, scheduleList)
+                } else {
+                    // With no list the placeholder is removed but the flag stays, so the next
+                    // scroll to the end retries.
+                    adapter.submitList(adapter.items.filter { it.id != -1L })
+                }
+            }
+        }
+    }
+
+    private fun onMoreLoaded(
+        requestAdapter: StudioClassesScheduleWithPriceAdapter,
+        group: ScheduleGroupByClassModel,
+        scheduleList: List<ClassModel>,
+    ) {
+        // Stores the loaded list in the model and marks no more slots, so later scrolls do not
+        // request again. This is done even if the view shows another group by now.
+        group.scheduleItems = scheduleList
+        group.haveAdditionalNearest = false
+
+        if (group !== boundGroup) return
+        // A repeated setup may have replaced the adapter that started the request.
+        scheduleAdapter?.submitList(scheduleList.filter { it.id != -1L }, true)
+        scrollLater(requestAdapter) {
+            binding.rvSchedule.smoothScrollBy(32.dpToPx(binding.root.context), 0, null, 1_000)
+        }
+    }
+
     private fun onGroupClick(model: ScheduleGroupByClassModel?) {
         // Group clicks open the first slot; an empty or missing list does nothing.
         if (model?.scheduleItems.isNullOrEmpty().not()) {
             classClickListener?.invoke(requireNotNull(model?.scheduleItems).first())
         }
+    }
+
+    // Skips the scroll if setup has replaced the adapter it was meant for.
+    private fun scrollLater(adapter: StudioClassesScheduleWithPriceAdapter, scroll: () -> Unit) {
+        binding.rvSchedule.postDelayed({
+            if (adapter === scheduleAdapter) scroll()
+        }, 100)
     }
 
     fun applyCardMargins() {
